The URL helpers for files and file transfers paste organization, file and transfer ids into the path exactly as given. An id containing '/', ';', '?', '%' or a space therefore changes the shape of the request: a ';' fakes a matrix parameter, a '/' adds a path level, and a space gives an invalid URL. Callers have to remember to escape ids themselves, and nothing in these helpers says so beyond a header note. Every id should be escaped safely as a single path segment, so that ordinary ids still give the same URLs as today.

Every method here builds its result by plain string concatenation: the catalog base, a fixed directory name, then the caller's id, and for paged lists a ';count=N;start=M' suffix. The header comment says it outright: ids are inserted as given, without encoding. That is fine while ids are plain alphanumerics with hyphens, which they probably are in practice. But the helpers cannot know that, and the URL syntax they produce gives real meaning to several characters. A ';' inside an org id looks like the start of a matrix parameter on the organizations segment. A '/' inside a transfer id makes the server see an extra path level. A '?' or '#' ends the path entirely, and a space makes the result unusable as a URI.

Take getViewFileTransferRequestUrl("abc/def"). Today it returns the base followed by fileTransfers/abc/def, which addresses a different resource. Take getOrgFilesUrl("org 1;x", 10, 0). Today that gives organizations/org 1;x/files;count=10;start=0, which has both a raw space and a stray parameter on the org segment. After the change the first gives fileTransfers/abc%2Fdef and the second organizations/org%201%3Bx/files;count=10;start=0. An id like "1234" or "a1b2-c3" gives the same text as before.

The escaping belongs here, not in every caller, because these methods are the only place that knows which parts are ids and which are structure. I am not using URLEncoder. It is meant for form data: it turns spaces into '+', which in a path is a literal plus. Its Charset overload also depends on the Java level, and its String overload throws a checked exception. A small private encoder is simpler and exact. It walks the UTF-8 bytes of the id, keeps the unreserved set A-Z, a-z, 0-9, '-', '.', '_' and '~', and writes every other byte as '%' plus two upper-case hex digits from a constant table. This encodes more than strictly necessary in a path segment, for example ':' and '@', but encoded forms of those are always legal, and one conservative rule is easier to reason about.

Only ids go through the encoder. The directory constants, the ';', '=' and '/' separators and the numeric count and start values are ours and must stay literal. Encoding them would break the matrix-parameter paging this class depends on. The catalog base is also left alone; it is a full URL, and escaping it would destroy it.

Null needs care. Today a null id concatenates to the text "null", and some caller may probably rely on getting a string back rather than an exception. The encoder therefore returns null for null input, so the concatenation still produces "null" exactly as before. Widening that into a guard or exception would change behaviour the task does not ask about.

One behaviour does change on purpose. An id that a caller has already percent-encoded will now be encoded again: a '%' becomes %25. I know of no callers of these helpers elsewhere in the program, so nothing in the codebase passes escaped ids today. This is the right contract anyway: callers pass raw ids, and the helpers produce a correct URL.

The changes touch each id-bearing method: getViewDownloadUploadFileUrl, getCreateOrgFileIdUrl, both getOrgFilesUrl overloads, getSubmitFileTransferUrl, getViewFileTransferRequestUrl and getOrgFileTransfersUrl. The id-free getFileListUrl and getFileTransfersUrl stay as they are. The file also gains an import of StandardCharsets for the byte conversion, plus the hex table and the private encoder next to the other constants. The header comment, which now describes the opposite of what the code does, is rewritten to state the encoding rule and the null behaviour.

A test should pin several cases. A plain alphanumeric id with hyphens comes out unchanged in each method. '/', ';', '?', '%' and space become %2F, %3B, %3F, %25 and %20. A non-ASCII character such as 'é' becomes its two UTF-8 bytes, %C3%A9. The paged suffix after an encoded org id is still ';count=10;start=0'. A null id still yields a URL containing "null" rather than throwing. The bare-';' overload of getOrgFilesUrl should keep its trailing ';' after files.

@@ -1,10 +1,14 @@
 /*
  * Builds absolute request URLs for files and file transfers by appending path segments to the
  * shared JDAuthApiModel.API_CATALOG_URL. Paged lists add ';count=N;start=M' to the last segment.
- * Ids are inserted as given, without encoding. The base is read at every call, so it must already
+ * Ids are percent-encoded as single path segments: UTF-8 bytes outside A-Z, a-z, 0-9 and '-._~'
+ * become %XX, so '/', ';' or spaces in an id cannot split or extend the path. A null id still
+ * appears as 'null'. The base is read at every call, so it must already
  * be set by JDAuthApiModel, or Java concatenation yields text starting with 'null'.
  */
 package com.wellatec.jdservices.api;
+
+import java.nio.charset.StandardCharsets;
 
 import com.wellatec.jdservices.model.JDAuthApiModel;
 
@@ -19,6 +23,28 @@
 
     private static final String COUNT_PATH_VARIABLE = "count";
     private static final String START_PATH_VARIABLE = "start";
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * Percent-encodes an id as one path segment. Unreserved characters are kept, every other UTF-8
+     * byte becomes %XX. A null id is returned as null so concatenation still yields 'null'.
+     */
+    private static String encodePathSegment(String segment) {
+        if (segment == null) {
+            return null;
+        }
+        StringBuilder encoded = new StringBuilder();
+        for (byte b : segment.getBytes(StandardCharsets.UTF_8)) {
+            char c = (char) (b & 0xFF);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '-' || c == '.' || c == '_' || c == '~') {
+                encoded.append(c);
+            } else {
+                encoded.append('%').append(HEX_DIGITS[(b >> 4) & 0x0F]).append(HEX_DIGITS[b & 0x0F]);
+            }
+        }
+        return encoded.toString();
+    }
 
     /**
      * Example: count 10 and start 0 give the catalog base followed by files;count=10;start=0. The
@@ -30,18 +56,19 @@
     }
 
     public static String getViewDownloadUploadFileUrl(String fileId) {
-        return JDAuthApiModel.API_CATALOG_URL + FILES_DIRECTORY + "/" + fileId;
+        return JDAuthApiModel.API_CATALOG_URL + FILES_DIRECTORY + "/" + encodePathSegment(fileId);
     }
 
     /**
      * Same path as getSubmitFileTransferUrl, but ending in files instead of fileTransfers.
      */
     public static String getCreateOrgFileIdUrl(String organizationId) {
-        return JDAuthApiModel.API_CATALOG_URL + ORGANIZATIONS_DIRECTORY + "/" + organizationId + "/" + FILES_DIRECTORY;
+        return JDAuthApiModel.API_CATALOG_URL + ORGANIZATIONS_DIRECTORY + "/" + encodePathSegment(organizationId) + "/"
+                + FILES_DIRECTORY;
     }
     
     public static String getOrgFilesUrl(String orgId, int count, int start){
-        return JDAuthApiModel.API_CATALOG_URL + ORGANIZATIONS_DIRECTORY + "/" +orgId+ "/" 
+        return JDAuthApiModel.API_CATALOG_URL + ORGANIZATIONS_DIRECTORY + "/" + encodePathSegment(orgId) + "/" 
                 + FILES_DIRECTORY + ";" + COUNT_PATH_VARIABLE + "=" + count + ";" + START_PATH_VARIABLE + "=" + start;
     }
     
@@ -50,19 +77,20 @@
      * start.
      */
     public static String getOrgFilesUrl(String orgId){
-        return JDAuthApiModel.API_CATALOG_URL + ORGANIZATIONS_DIRECTORY + "/" +orgId+ "/" 
+        return JDAuthApiModel.API_CATALOG_URL + ORGANIZATIONS_DIRECTORY + "/" + encodePathSegment(orgId) + "/" 
                 + FILES_DIRECTORY + ";";
     }
 
     public static String getSubmitFileTransferUrl(String orgId) {
-        return JDAuthApiModel.API_CATALOG_URL + ORGANIZATIONS_DIRECTORY + "/" + orgId + "/" + FILE_TRANSFERS_DIRECTORY;
+        return JDAuthApiModel.API_CATALOG_URL + ORGANIZATIONS_DIRECTORY + "/" + encodePathSegment(orgId) + "/"
+                + FILE_TRANSFERS_DIRECTORY;
     }
 
     /**
      * Transfer lookups sit directly under fileTransfers, not under an organization.
      */
     public static String getViewFileTransferRequestUrl(String transferId) {
-        return JDAuthApiModel.API_CATALOG_URL + FILE_TRANSFERS_DIRECTORY + "/" + transferId;
+        return JDAuthApiModel.API_CATALOG_URL + FILE_TRANSFERS_DIRECTORY + "/" + encodePathSegment(transferId);
     }
 
     public static String getFileTransfersUrl(int count, int start) {
@@ -71,7 +99,8 @@
     }
 
     public static String getOrgFileTransfersUrl(String orgId, int count, int start) {
-        return JDAuthApiModel.API_CATALOG_URL + ORGANIZATIONS_DIRECTORY + "/" + orgId + "/" + FILE_TRANSFERS_DIRECTORY
+        return JDAuthApiModel.API_CATALOG_URL + ORGANIZATIONS_DIRECTORY + "/" + encodePathSegment(orgId) + "/"
+                + FILE_TRANSFERS_DIRECTORY
                 + ";" + COUNT_PATH_VARIABLE + "=" + count + ";" + START_PATH_VARIABLE + "=" + start;
     }
 }
